Paging in the friend search results breaks as soon as anything goes wrong. The page number moves forward before each request is even sent. If a later page fails with a network error, loading more stops for good and the rest of the results can never be reached. Several scrolls to the bottom in quick succession can request pages out of order or skip one. If the view is created again, the search starts from whatever page was last reached instead of page 1. Paging should advance only on success, allow a retry after a network failure, and use only the newest response.

Paging state lives in a handful of fields. `page` starts at 1. `onMore` increments it and then calls `requestSearch(keyword)`, and `requestSearch` passes the field straight to `ServiceProvider.searchFriends` as the page argument. The field's own comment says that only `onMore` advances it and nothing resets it. `isFirstLoad` is a single shared flag. `onViewCreated` sets it to true and `onMore` sets it to false, and the response callback reads it when the response arrives to decide whether to call `clearResults`.

The first weakness is ordering. `onMore` bumps `page` before the request is sent, so the field records "the page I asked for", not "the page I have". Suppose page 2 comes back with a network error while page 1's 20 friends are on screen. The network-error branch keeps the list, because `friends` is not empty, and calls `setFooterShown(false)` to stop further paging. The user is stuck with 20 results out of, say, a total of 45. Even if the footer stayed visible, the next `onMore` would ask for page 3, and page 2's friends would be silently missing.

The second weakness is overlap. Nothing tracks whether a request is already in flight. If `onMore` fires twice before the first response lands, `page` becomes 2 and then 3, and both requests run. Both responses append in whatever order they arrive, so the list can have page 3 before page 2. The footer test then computes `before` from a count that already includes the out-of-order page.

The third weakness is the shared `isFirstLoad` flag. It describes the most recent call, not the request being answered. An `onMore` issued while page 1 is still pending flips it to false before page 1's response is processed, so page 1 no longer clears the old results. If the view is created again after some pages were loaded, `onViewCreated` sets `isFirstLoad` to true but leaves `page` where it was. It then asks for page 3 and replaces the list with page 3 alone.

I want to fix all three together, because they are one problem: the paging state must describe what has actually loaded. My approach has three parts. First, `page` becomes the last page that loaded successfully, starting at 0. Second, `requestSearch` takes the page to ask for and whether the response should replace the results, and captures both per request. Third, a serial number lets the callback recognise and drop a response from a superseded request. The response assigns `page = requestPage` only on the success path, next to `refreshComplete`. A failure therefore leaves `page` untouched, and the next `onMore` asks for `page + 1` again, which is the page that failed.

The in-flight guard is a plain boolean. `requestSearch` sets it when it sends, and the callback clears it once it has confirmed that the response is current. `onMore` returns early while it is set. I considered making `onMore` cancel the pending request and issue a new one. Nothing in this class offers a way to cancel an `INetRequest`, though, and a scroll to the bottom repeated during loading means "I want more", not "I want something different". Ignoring the extra call is the right behaviour.

The serial number handles responses that arrive too late to matter. `clear` already nulls `listView` so that pending callbacks return early. If the view is built again, though, `listView` is non-null once more, and an old response would be applied to the new list. Incrementing `requestSerial` in `clear`, and on every send, means only the newest request's callback passes the check. `clear` also resets the in-flight flag, so a dropped response cannot leave `onMore` blocked forever. When the serial does not match, the callback returns without touching the flag, because the newer request owns it.

For the network-error branch, I keep the existing rule that the error view appears only when nothing is loaded yet, and that the footer hides in that case. When earlier pages are on screen, the footer now stays shown so the user can scroll again and retry. I also call `listView.refreshComplete()` there, as the success path does. The list probably keeps its footer in a loading state until that call, and without it the retry would likely never fire. Server errors keep hiding the footer. They are not transient in the same way, and there is no reason to invite a loop of identical failing requests.

`onViewCreated` now resets `page` to 0 and asks for page 1 with replace set to true. The first response always clears old results regardless of what else happens meanwhile, and a recreated view starts from the beginning. I keep assigning `isFirstLoad` in both places as before. It is package-visible, and other code in the package may read it. The response, however, now decides by the captured `replace` value rather than by that field.

Some edge cases need care. A response whose body is not a JSON object now clears the in-flight flag but neither advances `page` nor changes the footer, so the next scroll retries. The progress bar is still dismissed for every current response, as it is now. A superseded response does not dismiss it, but the request that replaced it will. The empty-results branch is unchanged. It only runs after a successful response with zero friends, and the footer is already hidden then, so no further `onMore` follows. The footer arithmetic `total > before + pageSize` also stays exactly as it is.

Take a total of 45 as a worked example. Under the present code, page 1 succeeds and `page` is 1. `onMore` sets it to 2 and page 2 fails with a network error: the footer hides, 20 friends remain, and `page` is left at 2 with no way forward. Under the new code, page 1 succeeds and `page` becomes 1. `onMore` asks for 2, which fails, so `page` stays 1 and the footer stays shown. The next `onMore` asks for 2 again, and on success `page` becomes 2 and the footer test gives 45 > 40, so the footer stays. Page 3 gives 45 > 60, false, and the footer hides.

Now take two rapid `onMore` calls after page 1. Today they request pages 2 and 3 concurrently and append them in arrival order. With the new code, the second call sees the in-flight flag and returns, so only page 2 is requested. The user's next scroll after it lands asks for page 3.

The class header comment, the `page` field comment, the callback comments, and the `onViewCreated` and `onMore` comments all describe the old scheme, and each needs rewording to match. A test should pin down several things. A failed page is requested again with the same number. A second `onMore` while one is pending issues no request. A response delivered after `clear` or after a newer request changes neither `friends` nor `page`. A recreated view asks for page 1 and replaces the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the friend-search results for one keyword as a paged list that loads more pages when
  * scrolled to the bottom. createContentView reads the keyword and search type from the arguments
- * and builds the list and adapter. onViewCreated then requests page 1, and onMore requests each
- * later page. Each response is handled on the UI thread: it adds the parsed friends to the shared
+ * and builds the list and adapter. onViewCreated then requests page 1, and onMore requests the
+ * page after the last one that loaded, one request at a time; a page that fails with a network
+ * error is asked for again on the next onMore. Only the newest request's response is used. Each
+ * response is handled on the UI thread: it adds the parsed friends to the shared
  * friends list, shows the footer while more results remain, and shows an empty or error view
  * otherwise. onDestroyFragment calls clear, which detaches the list and nulls listView so that
  * late responses are ignored.
@@ -57,9 +59,21 @@
      */
     protected ArrayList friends = new ArrayList();
     /**
-     * Page to request, starting at 1. Only onMore advances it, and nothing resets it.
-     */
-    private int page = 1;
+     * Last page that loaded successfully, 0 until page 1 arrives. The next request asks for
+     * page + 1, and page only advances when that response succeeds, so a failed page is asked
+     * for again. onViewCreated resets it so a new view starts from page 1.
+     */
+    private int page = 0;
+    /**
+     * True while a search request is outstanding. onMore ignores calls made in that time, so
+     * repeated scrolls to the bottom do not request pages twice or out of order.
+     */
+    private boolean isLoading;
+    /**
+     * Increases with every request and with clear. A response whose number no longer matches
+     * belongs to a superseded request and is dropped.
+     */
+    private int requestSerial;
     private int searchType;
 
     ScrollOverListView listView;
@@ -98,30 +112,36 @@
     }
 
 
-    private void requestSearch(String str) {
+    private void requestSearch(String str, final int requestPage, final boolean replace) {
+        isLoading = true;
+        final int serial = ++requestSerial;
 
         ServiceProvider.searchFriends(str, new INetResponse() {
             @Override
             public void onResponse(final INetRequest iNetRequest, final JsonValue jsonValue) {
                 // All view work is posted to the UI thread. If clear() has already nulled
-                // listView, a late response is dropped.
+                // listView, or a newer request has been sent since, the response is dropped.
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        if (listView == null) {
+                        if (listView == null || serial != requestSerial) {
                             return;
                         }
+                        isLoading = false;
                         ErrorMessageUtils.showNoData(false);
                         ErrorMessageUtils.showNetworkError(false);
                         listView.setEmptyView(null);
                         if (jsonValue instanceof JsonObject) {
                             JsonObject jsonObject = (JsonObject) jsonValue;
                             if (Methods.noError(iNetRequest, jsonObject)) {
-                                // On the first load, old results are dropped before counting, so
-                                // before is 0 and the footer test covers only this page.
-                                if (isFirstLoad) {
+                                // When this request replaces the results (page 1), old results
+                                // are dropped before counting, so before is 0 and the footer test
+                                // covers only this page.
+                                if (replace) {
                                     clearResults();
                                 }
                                 listView.refreshComplete();
+                                // Only a successful response moves the page on.
+                                page = requestPage;
                                 int before = (friends == null ? 0 : friends.size()) ;
 
                                 // The footer shows while the total exceeds what will be loaded
@@ -148,12 +168,16 @@
                             } else {
                                 if (Methods.isNetworkError(jsonObject)) {
                                     // A network error replaces the list only when nothing is
-                                    // loaded yet, so earlier pages stay visible. The footer is
-                                    // hidden to stop further paging.
+                                    // loaded yet, so earlier pages stay visible. With earlier
+                                    // pages loaded the footer stays shown: page was not advanced,
+                                    // so the next onMore asks for the failed page again.
                                     if (friends != null && friends.size() == 0) {
                                         ErrorMessageUtils.showNetworkError(true);
+                                        setFooterShown(false);
+                                    } else {
+                                        listView.refreshComplete();
+                                        setFooterShown(true);
                                     }
-                                    setFooterShown(false);
                                 } else {
                                     ErrorMessageUtils.showServerError(true);
                                     setFooterShown(false);
@@ -168,7 +192,7 @@
                     }
                 });
             }
-        }, page, pageSize, false);
+        }, requestPage, pageSize, false);
     }
 
     /**
@@ -177,7 +201,10 @@
     @Override
     public final void clear() {
         // Clears the view tags of the rows so they drop their references. Nulling listView
-        // afterwards makes pending callbacks return early.
+        // afterwards makes pending callbacks return early, and moving requestSerial on also drops
+        // them if a new list is built before they arrive.
+        requestSerial++;
+        isLoading = false;
         setFooterShown(false);
         if (friends != null) {
             friends.clear();
@@ -211,9 +238,11 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        // Set so that the first response clears any old results. The progress bar is posted while
-        // page 1 is requested.
+        // Starts again from page 1 whenever the view is created, so the first response replaces
+        // any old results and page counts from there. The progress bar is posted while page 1 is
+        // requested.
         isFirstLoad = true;
+        page = 0;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -222,7 +251,7 @@
                 }
             }
         });
-        requestSearch(keyword);
+        requestSearch(keyword, 1, true);
         this.adapter.setListView(listView);
     }
 
@@ -250,11 +279,14 @@
 
     @Override
     public final void onMore() {
-        // Set to false so that the next response adds to the current results instead of replacing
-        // them.
-        page++;
+        // Ignored while a request is outstanding. Otherwise asks for the page after the last one
+        // that loaded; page only advances once that response succeeds, so a page that failed is
+        // asked for again. The response adds to the current results instead of replacing them.
+        if (isLoading) {
+            return;
+        }
         isFirstLoad = false;
-        requestSearch(keyword);
+        requestSearch(keyword, page + 1, false);
     }
 
     @Override
